When an animation started through AnimUtils does not show up, or looks wrong, nothing in the log says what was started. A caller that computes a start offset from a view height of zero gets a motionless animation with no trace, and so does one that picks the wrong view or delay. Please add debug output for every animation these helpers start, giving the target, key values, timing, repeat settings and interpolator, or the resource and timing for XML animations. It must be silent unless debug logging for AnimUtils is switched on, and the animations must behave as today.

Each helper that creates an animation here configures it, calls start and returns nothing. The caller gets no handle to the animator unless it passes an update listener, and nothing is written to the log. If the view does not visibly move and no listener was passed, there is no way to tell from outside whether the call happened, whether it hit the intended view, or whether its numbers made sense. One option today is a breakpoint, which is awkward for something that lasts a few hundred milliseconds.

The numbers are worth seeing because callers compute them. The toolbar code, for instance, slides itself in over 300 ms from the negative of a measured height to 0. If that height is still zero when the call is made, the animator is perfectly valid and runs its whole duration without moving anything. At present that looks exactly like the call never having been made. With the new line, the same input prints "start translationY values=[-0.0, 0.0] duration=300 delay=0", followed by the repeat settings, the interpolator and the target, and the zero distance is obvious.

I put the message in one private helper, logStart, which takes the finished ObjectAnimator plus the key values. The property name, duration, delay, repeat count, repeat mode, interpolator and target are read back from the animator instead of being passed again as arguments. That keeps each call site to a single line, and the output reports what is actually set on the animator rather than what the caller asked for. The difference matters for rotation and scale, where only duration and delay are set and the rest comes from the platform defaults. The key values are the exception: I pass them along, since the array is already at hand and prints cleanly through Arrays.toString.

Rotation makes a good second example. A call with duration 200, delay 0 and values 0 and 180 rotates the view silently today. Afterwards it rotates in the same way and, with debug enabled, logs "start rotation values=[0.0, 180.0] duration=200 delay=0 repeatCount=0 repeatMode=restart interpolator=AccelerateDecelerateInterpolator" and then the view. The interpolator name earns its place because the translation path falls back to a linear one while rotation keeps the default curve, a difference that is easy to forget when two effects look out of step.

The XML path needs its own message, since an Animation is not an ObjectAnimator and has no property or key values. There I log the resource entry name, the duration, the start offset and the view. Looking up the name is safe at that point because loadAnimation has already resolved the same id from the same context. I leave the repeat count out: for an animation set, the children can repeat while the set itself reports zero, so the figure could mislead.

Everything sits behind Log.isLoggable at debug level with the tag AnimUtils. The platform default threshold is info, so an ordinary device prints nothing and no strings are built. A developer turns it on with a setprop command, which the helper's comment spells out. I prefer this to unconditional Log.d calls because animations can start often, and to a static switch in the class because that would add public state for other code to manage.

The message goes out just before start rather than after it. An update listener may already run while start executes, so this order keeps our line ahead of anything the listener logs. If start itself throws, for example on a thread without a looper, the line describing the attempt is already there. The scale helper handles one property per call, so scaling both axes produces two lines, scaleX and scaleY, which matches the two animators that really run.

No signature, default or timing changes, so existing callers compile and animate as before. A test should enable the tag, start one animation of each kind, and check that exactly one line per animator appears with the right property, values and duration. It should also check that nothing is logged when the tag is left at its default level.

@@ -13,12 +13,15 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * description : 动画工具类
  */
@@ -27,6 +30,9 @@
 
     // 引导动画的基准时间
     public static final long Guide_Base_Time = 500;
+
+    // 日志标签
+    private static final String TAG = "AnimUtils";
 
     // 启动动画
     public static void startAnim(View view, int anim, Context context) {
@@ -35,6 +41,12 @@
         Animation animation = AnimationUtils.loadAnimation(context, anim);
         //这一步必须要做,否则不会显示动画效果
         view.setAnimation(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start anim " + context.getResources().getResourceEntryName(anim)
+                    + " duration=" + animation.getDuration()
+                    + " startOffset=" + animation.getStartOffset()
+                    + " target=" + view);
+        }
         animation.start();
     }
 
@@ -66,6 +78,7 @@
         if (listener != null) {
             alpha.addUpdateListener(listener);
         }
+        logStart(alpha, values);
         alpha.start();
     }
 
@@ -113,6 +126,7 @@
             interpolator = new LinearInterpolator();
         }
         animator.setInterpolator(interpolator);
+        logStart(animator, values);
         animator.start();
     }
 
@@ -168,6 +182,7 @@
         ObjectAnimator sr = ObjectAnimator.ofFloat(target, "rotation", values);
         sr.setStartDelay(startDelay);
         sr.setDuration(duration);
+        logStart(sr, values);
         sr.start();
     }
 
@@ -179,7 +194,29 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        logStart(animator, values);
         animator.start();
+    }
+
+    /**
+     * Writes one debug line about an animator that is about to start. Everything but the key
+     * values is read back from the animator, so the line shows the settings in force rather than
+     * the ones asked for. Silent by default; switch it on with
+     * "adb shell setprop log.tag.AnimUtils DEBUG".
+     */
+    private static void logStart(ObjectAnimator animator, float... values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String repeatMode = animator.getRepeatMode() == ValueAnimator.REVERSE ? "reverse" : "restart";
+        Log.d(TAG, "start " + animator.getPropertyName()
+                + " values=" + Arrays.toString(values)
+                + " duration=" + animator.getDuration()
+                + " delay=" + animator.getStartDelay()
+                + " repeatCount=" + animator.getRepeatCount()
+                + " repeatMode=" + repeatMode
+                + " interpolator=" + animator.getInterpolator().getClass().getSimpleName()
+                + " target=" + animator.getTarget());
     }
 
     /**
